The board tests can only read the Event number out of each message sent to Unity. Any other field needs a hand-written loop, so the score test checks board IDs one message at a time, and cloud answers are only ever checked for a single request. Nothing shows that score results stay off the login and board method. Nothing shows that several cloud keys each come back with their own value and ID. Nothing shows that an unknown board alone sends nothing. The tests should be able to read any field of a method's messages as easily as the Event numbers, and cover these cases.

Every message to Unity is a JSONObject taken from Unity.received(method). The only helper that summarises those messages is events. It walks them, calls getInt("Event") on each and joins the numbers with spaces. That gives short assertions like "1 6" and "4 4", which read well and keep the order visible. Any other field gets no such help. The score test falls back to a for loop that asserts LeaderbordID equals 2 on every BRIDGE message. That loop proves each ID is 2, but it says nothing about how many there were. It only works together with the "4 4" line above it.

The helper is the natural thing to extend. I want a second helper, values, that takes the method and a key and joins that field across the messages in arrival order. events then becomes a one-line call to values with "Event". Its output for every existing call stays the same, because it still walks the same messages and reads the same field.

Inside values I read the field with m.get(key) and let the StringBuilder append the Object. I do not use getInt, because some fields I want to read are strings. Response holds the stored cloud text. I could have added a separate helper for string fields. One helper that reads whatever the field holds is simpler, and it also copes with an ID the bridge stores as a string. An Integer 2 appends as "2" and a string "2" appends as "2", so the joined text does not depend on how the field is typed. The limit is that a value containing a space would blur the join, so the cloud payloads I test with carry no spaces.

In the score test, values(BRIDGE, "LeaderbordID") replaces the loop and yields "2 2". That checks both the count and the board, which is stricter than the loop. The test already idles the main looper twice, so by the end the login has run and BOARDS holds its own events. In the first test those are "1 6". I don't want to pin BOARDS to exactly "1 6" here, because the later idles might legitimately add board events I am not testing. What I do want to say is that no score event 4 lands on BOARDS. I pad the joined string with spaces and assert it does not contain " 4 ", which needs assertFalse, so it gets imported. For a BOARDS history of "1 6", the padded string is " 1 6 " and the check passes. A stray 4 would make it " 1 6 4 " and fail. The padding also keeps a number like 14 from matching.

The header comment describes events as joining one method's Event numbers in arrival order. I extend that sentence so it also says values does the same for any other field, such as a board or request ID. The events helper itself keeps its signature, so nothing else in the tests needs to move.

The unknown board case is currently buried in the middle of the score test. There, board 99's lack of an event is only inferred from "4 4" adding up to the two board 2 scores. A separate test submits a single score to board 99 and idles the looper. It then asserts that events(BRIDGE) is the empty string, since joining nothing and trimming gives "". It also checks that the Nemo lookup lines, filtered the same way as in the existing test, are exactly one NOT FOUND!. This pins down that an unknown board is looked up once and produces no bridge message, without depending on what board 2 does.

For cloud data, the existing test stores one key and requests it with ID 4. Unity.only suits that case, but it cannot show that answers are matched by key. The new test stores "save" and "options" with different payloads. It then requests "options" with ID 8 before "save" with ID 5. The order is deliberately reversed from the order of storage, so an answer that simply returned the last stored value, or the first, would fail. The expected results are "7 7" from events(BRIDGE) and "8 5" from values(BRIDGE, "ID"). The Responses, joined, should read {"sound":false} {"level":3}. Like the existing cloud test, this one does not idle the looper. It relies on the same synchronous answer that Unity.only already depends on there.

Some things I deliberately leave alone. I don't test requesting a key that was never stored, because nothing in the present tests shows what the bridge sends then, and guessing would make the test assert invented behaviour. I also don't change the overwrite semantics of SubmitCloud, for the same reason. The first test and the existing cloud test stay exactly as they are. Every check in the score test is kept or tightened: the lookup list assertion is unchanged, and the loop's per-message claim survives inside "2 2".

In summary, the existing assertions still read the same data. events(BOARDS) is still "1 6" after login and events(BRIDGE) is still "4 4" after the scores. The new assertions cover the count of board IDs, the separation between the two listener methods, the silence for an unknown board, and key-to-answer matching for several cloud requests. They read fields through one helper instead of ad hoc loops.

@@ -2,11 +2,13 @@
  * Exercises OnlineBoards after initBoards on a running activity. It checks the Event numbers sent
  * to two listener methods, BOARDS for login and board events and BRIDGE for score and cloud
  * results, and the lines logged under the Swarm and Nemo tags. events joins one method's Event
- * numbers in arrival order, separated by spaces.
+ * numbers in arrival order, separated by spaces, and values does the same for any other field,
+ * such as a board or request ID.
  */
 package nemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -37,9 +39,15 @@
 	}
 
 	private static String events(String method) throws Exception {
+		return values(method, "Event");
+	}
+
+	// Joins one field of each message a method received, in arrival order. The field is read as
+	// whatever it holds, so numbers and strings both come out as they would be printed.
+	private static String values(String method, String key) throws Exception {
 		StringBuilder out = new StringBuilder();
 		for (JSONObject m : Unity.received(method)) {
-			out.append(m.getInt("Event")).append(' ');
+			out.append(m.get(key)).append(' ');
 		}
 		return out.toString().trim();
 	}
@@ -74,9 +82,10 @@
 		boards.SubmitScore(99, 10);
 		ShadowLooper.idleMainLooper();
 		assertEquals("4 4", events(BRIDGE));
-		for (JSONObject m : Unity.received(BRIDGE)) {
-			assertEquals(2, m.getInt("LeaderbordID"));
-		}
+		// Both answers name board 2, and no score result reaches the BOARDS method, whose history
+		// holds only login and board events.
+		assertEquals("2 2", values(BRIDGE, "LeaderbordID"));
+		assertFalse((" " + events(BOARDS) + " ").contains(" 4 "));
 		List<String> lookups = Unity.logged("Nemo");
 		// NOT FOUND! also ends in FOUND!, so this filter keeps both kinds of lookup line.
 		lookups.removeIf(line -> !line.endsWith("FOUND!"));
@@ -93,4 +102,29 @@
 		assertEquals("{\"level\":3}", answer.getString("Response"));
 		assertEquals(4, answer.getInt("ID"));
 	}
+
+	@Test
+	public void scoresForAnUnknownBoardSendNothing() throws Exception {
+		// Board 99 is looked up once, logs NOT FOUND! and leaves BRIDGE empty, even after the
+		// main looper has run.
+		boards.SubmitScore(99, 10);
+		ShadowLooper.idleMainLooper();
+		assertEquals("", events(BRIDGE));
+		List<String> lookups = Unity.logged("Nemo");
+		lookups.removeIf(line -> !line.endsWith("FOUND!"));
+		assertEquals(Arrays.asList("NOT FOUND!"), lookups);
+	}
+
+	@Test
+	public void cloudRequestsKeepTheirOwnKeyAndId() throws Exception {
+		boards.SubmitCloud("save", "{\"level\":3}");
+		boards.SubmitCloud("options", "{\"sound\":false}");
+		// The keys are requested in the opposite order to the one they were stored in, so each
+		// answer has to carry the string stored under its own key and the ID it was asked with.
+		boards.RequestCloudData("options", 8);
+		boards.RequestCloudData("save", 5);
+		assertEquals("7 7", events(BRIDGE));
+		assertEquals("8 5", values(BRIDGE, "ID"));
+		assertEquals("{\"sound\":false} {\"level\":3}", values(BRIDGE, "Response"));
+	}
 }
